When a driver with no order picks Free while the taximeter is running, the taximeter is reset and the driver is told so even if the status change then fails. The running reading is lost for nothing. The reset and its notice should happen only once the driver has really become free.

In changeStatus the check for Free, orderId == -1 and a taximeter state of 2 leads straight to the toast and TaximeterService2.Reset(). Only later, in the branch for the remaining choices, does SetDriverStatusFromUser ask for the new status. Its callback receives isSuccess but ignores it and only broadcasts. So the reset rests on what the driver asked for, not on what was granted, and a refusal cannot bring the reading back.

The callback already carries the answer, so the reset belongs there. I keep the existing toast and reset together as a Runnable and run it from the callback when the change succeeded. Restoring the taximeter after a failure would be the other way round, but nothing in these lines offers a means to do that. The condition itself is still evaluated at the time of the choice, because the status change may itself affect the order or the taximeter state, and I want the same cases to qualify as today. The broadcast stays unconditional, since it is sent today for failures too, and the reset goes ahead of it so that receivers still hear about the change after the taximeter has been cleared.

Take Free with orderId -1 and state 2. At present, an isSuccess of false still leaves the taximeter reset and the notice posted; with the new lines neither happens, and only the broadcast goes out. With isSuccess true, both happen as now, just after the answer instead of before the request. Choosing Busy, or Free with orderId 15, makes the condition false, so the callback only broadcasts, as it does today.

Two things need care. The callback's thread is not settled by these lines, so the notice keeps going through runOnUiThread and its comment has to give that reason. It also still has to be checked that SetDriverStatusFromUser does not itself refuse Free while the taximeter runs, and that Reset() is safe from the callback, where an exception may fall outside the surrounding error handling. A test should pin down the failed change, the successful one, and one broadcast in each.

@@ -166,10 +166,12 @@
 			ClientStatus status = info.getStatus();
 
 			int orderId = OrderManager.getInstance().getCurrentOrderId();
-			// Going free without an order while the taximeter is still running resets it
-			if(status == ClientStatus.Free && orderId == -1 && TaximeterService2.GetTaximeterState() == 2)
-			{
-				// changeStatus is called from the AsyncAction, and a toast must be shown on the UI
+			// Going free without an order while the taximeter is still running resets it, but only
+			// after the status change has succeeded
+			final boolean isResetNeeded = status == ClientStatus.Free && orderId == -1 && TaximeterService2.GetTaximeterState() == 2;
+			final Runnable resetTaximeter = () ->
+			{
+				// The status callback may come on any thread, and a toast must be shown on the UI
 				// thread, so the notice is posted through runOnUiThread before the reset.
 				SeDiDriverClient.Instance.runOnUiThread(new Runnable() 
 				{
@@ -183,7 +185,7 @@
 	            });
 
 				TaximeterService2.Reset();
-			}
+			};
 			
 			if(status == ClientStatus.CancelAlarm)
 			{
@@ -239,9 +241,16 @@
 				else
 				{
 					// The remaining choices (Free, Busy, Alarm, WaitNextOrder) take the user
-					// status path, whose callback ignores the success flag and always broadcasts.
+					// status path, whose callback resets the taximeter only on success but always
+					// broadcasts.
 					SeDiDriverClient.Instance.SetDriverStatusFromUser(mContext, status, isSuccess ->
-						LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(UPDATE_STATUS_ACTION)));
+					{
+						if(isSuccess && isResetNeeded)
+						{
+							resetTaximeter.run();
+						}
+						LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+					});
 				}
 			}			
 		}
